A screen that wants to stop every download, for example when the network drops, has to keep its own list of URLs and pass them all to pause. Afterwards nothing records which downloads were really running, so restarting the same list also restarts ones the user had paused. Let callers pause everything that is running and later resume exactly those downloads, unless a newer call for a URL has overruled that. Also let them cancel everything still in progress, and ask which URLs are downloading now. Existing calls must behave as they do today.

The manager holds a `DownloadTask` for each registered URL in `mDownloadTasks`, but every operation on those tasks is addressed by URL. `pause` and `cancel` each loop over the URLs they are given, check that the URL is in the map, and forward the call. `download` does the same with `start(repeatDownLoad)`. So the object that knows the complete set of tasks offers no way to act on the complete set, and callers have to rebuild that knowledge in a list of their own.

The harder half of the problem is resuming. Suppose URLs a and b are both registered, a is running, and the user has already paused b. Today a caller that wants silence calls `pause(a, b)`, and when the network is back it calls `download(arrayOf(a, b))`. That call runs `start(false)` on both tasks, so b restarts against the user's wish. To avoid this, the caller would have to ask about each URL before pausing and save the answers.

The manager is the right place to save those answers, because it sees every call that can make them stale. I keep a set, `mSuspendedUrls`, with the URLs that a bulk pause has stopped and that have not been restarted since. With the same a and b, `pauseAll()` finds only a running, so the set becomes {a} and only a is paused. `resumeAll()` then calls `start(false)` on a and leaves b alone.

A simpler `resumeAll` could start every registered task, but that would repeat the fault above and would also start tasks that were added and never launched. Another choice is to keep the paused flag inside `DownloadTask`. However, the distinction that matters is who asked for the pause, the bulk call or a call for one URL, and only the manager knows that. A set of URLs also leaves the task class untouched.

The rule for the set is that the most recent call for a URL wins. If everything is paused and the user then pauses a explicitly, a must stay paused after `resumeAll()`, so `pause` takes the URL out of the set. `cancel` does the same, since a cancelled download must not come back. `download` removes it as well, because the URL is already started and a second `start` would be pointless. `add` replaces the task with a fresh one that nobody has started, so it must drop the old entry too.

`download` exists for an array and for a single URL, and both forms contain the same lookup. If each form had to maintain the set, one of them could easily be forgotten, so the array form now calls the single form for each URL. An array with two registered URLs still gives two `start` calls in array order with the same `repeatDownLoad` value. The `containsKey` checks go away in the methods I touch, because `mDownloadTasks[url]?.` already skips a URL that has no entry.

Listeners need some care. If a task notifies its listener synchronously from `pause()`, the listener may call back into the manager and change the map or the set in the middle of a loop. `pauseAll` and `resumeAll` therefore walk over copies made with `toList()`, and each checks the current state when a URL's turn comes. `pauseAll` also records the URL before it pauses the task. If the listener reacts by cancelling that same URL, the entry is removed after it was added, which is the correct final state.

Calling `pauseAll()` twice is harmless. On the second call, tasks that have stopped are skipped, and their entries stay in the set from the first call. If a task still reports `isDownloading` for a moment because its pause takes effect later, it is paused again and the set does not grow. Whether `DownloadTask` copes with `start` arriving before a pause has fully settled still has to be checked, but `pause(url)` followed at once by `download(url)` raises the same question today.

`resumeAll` uses the default `repeatDownLoad` of false, even for a download that was first started with true. That flag probably asks for a fresh download of something already fetched, and resuming should carry on with what was interrupted. Repeating the flag could throw away the partial file. The precise meaning of the flag inside `start` should be confirmed, and the comment on `resumeAll` states the choice so that it is not a surprise.

For the bulk cancel I do not simply cancel every registered task. Finished tasks stay in the map, and calling `cancel()` on one of them might notify its listener or clean up in a way nobody wants. `cancelAll()` covers the URLs that are downloading plus those in `mSuspendedUrls`, merged through a set so that no task is cancelled twice. A download that was paused on its own through `pause` is not included, and the comment says so. The list of running URLs is useful to callers as well, so `getDownloadingUrls()` is public and returns a copy.

Two limits remain. The new calls act on one manager instance only. The courseware detail screen builds its own with `DownloadManager()`, registers a URL and downloads it, so a bulk pause on the shared instance does not reach that download. Also, `add` still replaces an entry without stopping the earlier task, so a transfer that was running under the old entry is out of reach for `pauseAll`, just as it is for `pause` today. Changing that would alter what `add` does for existing callers, so I leave it. The map and the set are not synchronized, and callers should probably stay on one thread.

Tests should use tasks whose running state can be controlled. They should pin down that `resumeAll()` restarts only what `pauseAll()` stopped, and that `pause`, `cancel`, `download` or `add` for a URL in between keeps it from being restarted. A second `resumeAll()` should start nothing. `cancelAll()` after `pauseAll()` should cancel the stopped downloads once each and leave a finished task untouched. One more case should have a listener that calls `cancel` during the bulk pause and check that the URL does not resume.

@@ -1,8 +1,9 @@
 /*
  * Keeps one download task per URL and forwards start, pause and cancel calls to it. A URL must
  * first be registered through add, which fills in the save directory and file name and replaces
- * any earlier task for that URL. The other methods skip URLs that were never added. The shared
- * instance comes from get().
+ * any earlier task for that URL. The other methods skip URLs that were never added. pauseAll
+ * stops every running task and remembers which ones it stopped, so that resumeAll restarts only
+ * those. The shared instance comes from get().
  */
 package com.evtevik.feichangyunke.download
 
@@ -22,20 +23,23 @@
     private lateinit var context: Context
     private val mDownloadTasks = HashMap<String, DownloadTask>()
 
+    /**
+     * URLs stopped by pauseAll and not restarted yet. Any later download, pause, cancel or add for
+     * a URL takes it out again, so that resumeAll never overrides a more recent call.
+     */
+    private val mSuspendedUrls = mutableSetOf<String>()
+
     //多个下载
     fun download(urls: Array<String>, repeatDownLoad: Boolean = false) {
         for (url in urls) {
-            if (mDownloadTasks.containsKey(url)) {
-                mDownloadTasks[url]?.start(repeatDownLoad)
-            }
+            download(url, repeatDownLoad)
         }
     }
 
     //单个下载
     fun download(url: String, repeatDownLoad: Boolean = false) {
-        if (mDownloadTasks.containsKey(url)) {
-            mDownloadTasks[url]?.start(repeatDownLoad)
-        }
+        mSuspendedUrls.remove(url)
+        mDownloadTasks[url]?.start(repeatDownLoad)
     }
 
     //获取文件名
@@ -48,8 +52,35 @@
     //暂停下载
     fun pause(vararg urls: String) {
         for (url in urls) {
-            if (mDownloadTasks.containsKey(url)) {
+            mSuspendedUrls.remove(url)
+            mDownloadTasks[url]?.pause()
+        }
+    }
+
+    //暂停全部正在下载的任务
+    fun pauseAll() {
+        // Walks over a copy and checks each task in its turn, because a listener may call back into
+        // this manager while the loop runs.
+        for (url in mDownloadTasks.keys.toList()) {
+            if (isDownloading(url)) {
+                // Recorded before pausing, so that a listener that cancels or restarts this URL
+                // has the last word.
+                mSuspendedUrls.add(url)
                 mDownloadTasks[url]?.pause()
+            }
+        }
+    }
+
+    /**
+     * Restarts the tasks that pauseAll stopped, except those that were started, paused, cancelled
+     * or added again since. They continue with repeatDownLoad = false, whatever they were first
+     * started with.
+     */
+    fun resumeAll() {
+        // download takes each URL out of the set, so the loop needs a copy.
+        for (url in mSuspendedUrls.toList()) {
+            if (mSuspendedUrls.contains(url)) {
+                download(url)
             }
         }
     }
@@ -57,10 +88,18 @@
     //取消下载
     fun cancel(vararg urls: String) {
         for (url in urls) {
-            if (mDownloadTasks.containsKey(url)) {
-                mDownloadTasks[url]?.cancel()
-            }
+            mSuspendedUrls.remove(url)
+            mDownloadTasks[url]?.cancel()
         }
+    }
+
+    /**
+     * Cancels every task that is running or was stopped by pauseAll. Finished tasks and tasks
+     * paused on their own through pause are left alone.
+     */
+    fun cancelAll() {
+        val urls = (getDownloadingUrls() + mSuspendedUrls).toSet()
+        cancel(*urls.toTypedArray())
     }
 
     //添加下载
@@ -80,6 +119,8 @@
         // just above.
         val finalFilePath = if (TextUtils.isEmpty(filePath)) defaultDirectory else filePath
         val finalFileName = if (TextUtils.isEmpty(fileName)) getFileName(url) else fileName
+        // The new task has not been started, so resumeAll must not start it for the old one.
+        mSuspendedUrls.remove(url)
         mDownloadTasks[url] = DownloadTask(context, FilePoint(url, finalFilePath, finalFileName), l)
     }
 
@@ -106,6 +147,11 @@
         return downloading
     }
 
+    //获取正在下载的所有URL（返回副本，顺序不固定）
+    fun getDownloadingUrls(): List<String> {
+        return mDownloadTasks.filterValues { it.isDownloading }.keys.toList()
+    }
+
     companion object {
         private var instance: DownloadManager? = null
         /**
